When anything fails while a pre-verify reply is being handled, the error is logged but the code that started the request never hears back, so a login screen can wait forever. Every reply should produce exactly one callback. If the reply cannot be turned into a complete result, the callback should get one with an empty result code, description, phone and expiry. If only the summary logging fails, it should still get the real result. A callback that throws must not be called again. The events we log today should keep their names, contents and order.

The listener does all its work inside one `try` block, and `callback.invoke(preVerifyResult)` is the last statement in it. Whatever throws earlier jumps to the `catch`, which logs the exception, sends `du_mobile_auth_error` and returns. The comments there say so openly: an exception skips the callback and the caller receives no result. For an asynchronous step this is the worst way to fail, because the caller cannot tell "failed" from "not finished yet". Most likely it shows a spinner or holds back the fallback login form until the callback runs.

The cause is that three different jobs share one failure path: turning the reply into a result, reporting the summary event, and handing over the result. They deserve different treatment. If the first fails there is nothing trustworthy to hand over. If the second fails there is a perfectly good result that is being thrown away because of analytics. If the third fails, the caller has already been called and must not be called again.

So I separate them by remembering when the result is complete. A local `finishedResult` starts as null and is set only once the operator-specific part is done, just before the `corePramas` map is created. After that point a failure can only concern the summary event. Delivery moves to a `finally` block, which passes on `finishedResult` if it is there and otherwise a result built from four empty strings.

The smallest alternative is to call `callback.invoke` from the existing `catch` with some failure result. I reject that because the normal invocation sits in the same `try`: if the callback itself throws, control lands in that `catch` and the callback would run a second time, now with a failure after a success. Guarding against that needs a flag anyway. Giving delivery its own small method with its own `catch` makes the single call evident from the structure, without a flag to keep in step.

I also consider assigning `finishedResult` as soon as the object is constructed, so that a failure in the operator part would still deliver the code and phone number. I decide against it. That part sets the operator type, and at least one of its calls could fail halfway, leaving a result that looks usable but lacks some of what the operator branch was meant to fill in. A caller probably needs all of that together before offering one-tap login, so an incomplete result is safer treated as a failure than presented as a good one.

For the failure result I do not want to invent a new code or message. The description, phone and expiry are already read with an empty string as the default, and the result code is probably read the same way, so a reply with no fields should already produce a result with these empty values. Callers that handle a sparse reply therefore need nothing new. An empty code cannot be mistaken for a real success code. The exception text stays in the error event and does not go into the description, which a screen might show to a user.

The constructor call carries a bare `226` and a row of nulls, and I would rather not have that twice. Both the normal path and the failure path go through one helper, `createResult`, which takes the four values and passes the same remaining arguments as today. The operator-specific values are then left at whatever that constructor call gives them, exactly as before the operator part runs.

Take a null `resultJson` first. Today `resultJson.toString()` throws a `NullPointerException`, the stack goes into `du_mobile_auth_error`, and the callback is never invoked. Afterwards the same exception is reported through `reportError` with the same two entries, `finishedResult` is still null, and the callback gets a result with an empty code, description, phone and expiry.

Now take a reply whose `desc` is "ok" and whose `securityphone` is "138****0000", where `Logger2.log("du_mobile_auth", corePramas)` throws. Today the caller gets nothing even though the number was obtained. Afterwards the error event is logged and the callback receives the real result, with "ok" and "138****0000" in it. When nothing throws, the order is as it is now: the summary event first, then the callback.

The use of `finally` rather than code after the `catch` matters in two corners. If the logger throws again while reporting the error, that exception still leaves the method as it does today, but the callback has run by then. The same goes for an `Error`, which the `catch` does not take: the caller is told, and the `Error` still propagates. An exception from the callback itself is caught in `deliver` and logged with the same `getPhoneInfo` type, as now. The comments that promise no callback on failure become false, so they have to be rewritten along with the code.

A test should pin down the count as much as the content. A null reply gives one call with four empty values. A logger that fails on the summary event gives one call with the real values. A callback that throws is invoked once, and one error event is logged. An ordinary reply gives one call, after the summary event. I should also check that existing callers treat any code other than success as a failure, since a few of them will now get an answer where they used to get silence.

@@ -2,8 +2,9 @@
  * Result listener for the pre-verify step of mobile number authentication. It turns the SDK's JSON
  * reply into a PreVerifyResult and fills in an operator-specific privacy name, link, slogan and
  * operator code. It then logs a summary event with timing and success, and hands the result to the
- * callback. If anything throws, an error event with the stack is logged instead, and the callback
- * is not invoked.
+ * callback. If anything throws, an error event with the stack is logged, and the callback is still
+ * invoked once: with the finished result if only the summary event failed, otherwise with a result
+ * whose code, description, phone and expiry are empty.
  */
 package app.auth2;
 
@@ -28,6 +29,9 @@
      * Wall-clock milliseconds when the request started; the logged cost time is measured from it.
      */
     public final long startTime;
+    /**
+     * Invoked exactly once for each reply, also when handling the reply fails.
+     */
     public final Function1<PreVerifyResult, Unit> callback;
 
     public PreVerifyCallback(final long startTime, final Function1<PreVerifyResult, Unit> callback) {
@@ -38,7 +42,8 @@
     @Override
     public final void onResult(JSONObject resultJson) {
         final long startTime = this.startTime;
-        final Function1<PreVerifyResult, Unit> callback = this.callback;
+        // Stays null until the reply has been turned into a complete result.
+        PreVerifyResult finishedResult = null;
         try {
             final String str = resultJson.toString();
             // Logs the whole reply as received.
@@ -49,7 +54,7 @@
             final String message = resultJson.optString("desc", "");
             final String phoneCode = resultJson.optString("securityphone", "");// phone number
             final String scripExpiresIn = resultJson.optString("scripExpiresIn", "");
-            final PreVerifyResult preVerifyResult = new PreVerifyResult(resultCode, null, message, phoneCode, scripExpiresIn, null, null, null,226,null);
+            final PreVerifyResult preVerifyResult = createResult(resultCode, message, phoneCode, scripExpiresIn);
             if (operatorQuotaType != null) {
                 // Each branch checks the string's hash first and confirms with equals. A value
                 // matching none of the three literals leaves the privacy name, link, slogan and
@@ -75,6 +80,9 @@
                     preVerifyResult.setOperatorType("CTCC");
                 }
             }
+            // From here on only the summary event can fail, and that must not cost the caller
+            // its result.
+            finishedResult = preVerifyResult;
             final HashMap<String, String> corePramas = new HashMap();
             corePramas.put("type","getPhoneInfo");
             corePramas.put("data",resultJson.toString());
@@ -85,18 +93,41 @@
             corePramas.put("errorMessage",String.valueOf(preVerifyResult.getDesc()));
             corePramas.put("errorCode",resultCode.toString());
             Logger2.log("du_mobile_auth", corePramas);
-            // The callback runs only after the summary event is logged; an exception before this
-            // line skips it.
+        } catch (Exception e) {
+            reportError(e);
+        } finally {
+            // Runs after the summary or error event, and even if logging the error event throws.
+            // Without a finished result the caller gets one with an empty result code.
+            deliver(finishedResult != null ? finishedResult : createResult("", "", "", ""));
+        }
+    }
+
+    /**
+     * Builds a result from the values read directly from the reply. The operator-specific values
+     * are not set here.
+     */
+    private static PreVerifyResult createResult(final String resultCode, final String message, final String phoneCode, final String scripExpiresIn) {
+        return new PreVerifyResult(resultCode, null, message, phoneCode, scripExpiresIn, null, null, null,226,null);
+    }
+
+    /**
+     * Hands the result to the callback. An exception from the callback itself is only logged; it
+     * never leads to a second call.
+     */
+    private void deliver(final PreVerifyResult preVerifyResult) {
+        try {
             callback.invoke(preVerifyResult);
         } catch (Exception e) {
-            // Failures are logged but not passed on, so the caller receives no result in that
-            // case.
-            Logger2.callback.error((Throwable)e);
-            final String stackTraceString = Log.getStackTraceString((Throwable)e);
-            final HashMap<String, String> pramas = new HashMap();
-            pramas.put("stack",stackTraceString);
-            pramas.put("type", "getPhoneInfo");
-            Logger2.log("du_mobile_auth_error", pramas);
+            reportError(e);
         }
     }
+
+    private static void reportError(final Exception e) {
+        Logger2.callback.error((Throwable)e);
+        final String stackTraceString = Log.getStackTraceString((Throwable)e);
+        final HashMap<String, String> pramas = new HashMap();
+        pramas.put("stack",stackTraceString);
+        pramas.put("type", "getPhoneInfo");
+        Logger2.log("du_mobile_auth_error", pramas);
+    }
 }
